A collapsed genre branch looks the same whether or not anything under it is selected, so people have to open every branch to find their choices. A collapsed branch should show how many genres beneath it, at any depth, are selected. It should show nothing extra when there are none.

A branch row today is an IconButton with a chevron, followed by the genre name. Nothing in it consults selectedGenres, so once a branch is closed the selection under it leaves no trace. Only leaves get checkboxes, so the useful figure is the number of selected leaves below the branch, however deep they sit.

Counting direct children alone would be simpler, but it misleads once a child is itself a branch: the selection would sit one level further down and the outer row would stay silent. So I gather the leaf ids of the whole subtree. For each child, leafIdsBelow returns the ids found beneath it, or the child's own id when nothing is beneath it. I keep that list in remember keyed on genre.id, as it depends on the genre and not on the selection; the count is then taken from selectedGenres on each recomposition, so it follows the caller's state. I show it only while the branch is collapsed, because an open branch already reveals its children, and any nested collapsed branch carries its own count.

Take a branch with leaves 11 and 12 and a sub-branch 13 holding leaf 14, with selectedGenres containing 12 and 14. At present the collapsed row shows only the name. With the count, the ids are 11, 12 and 14, and the row adds "Выбрано: 2". With an empty selection the count is 0 and the row stays as it is. If the set happens to contain 13, it is not counted, since a branch has no checkbox to clear.

The cost is that composing a branch row now reads its whole subtree from the repository, where this row needs no such walk today. Genre data is probably small and held locally, but that has to be checked, as does the assumption that it holds no cycles, because the recursion would not end on one. A test should pin down the nested count, the absence of the label at zero, and its disappearance on expanding.

@@ -48,6 +48,15 @@
     }
 }
 
+/**
+ * Ids of all leaves under [genre], at any depth. Only leaves have a checkbox, so these are the
+ * genres a user can select inside the branch. Empty if [genre] is itself a leaf.
+ */
+private fun leafIdsBelow(genre: Genre, repository: GenreRepository): List<Int> =
+    repository.getChildren(genre.id).flatMap { child ->
+        leafIdsBelow(child, repository).ifEmpty { listOf(child.id) }
+    }
+
 @Composable
 private fun GenreTreeItem(
     genre: Genre,
@@ -72,6 +81,16 @@
                 Icon(Icons.Default.ChevronRight, contentDescription = if (expanded) "Свернуть" else "Раскрыть")
             }
             Text(text = genre.name, style = if (level == 0) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge)
+            // The subtree is walked once per genre; a changed selection only repeats the count.
+            val leafIds = remember(genre.id) { leafIdsBelow(genre, repository) }
+            val selectedCount = leafIds.count { it in selectedGenres }
+            if (!expanded && selectedCount > 0) {
+                Text(
+                    text = "Выбрано: $selectedCount",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         } else { // Лист
             // The spacer fills the width a branch row's IconButton takes, so leaf checkboxes line
             // up with the chevrons.
